When a shapefile turns out to be damaged part way through, loading it reports failure, yet the layer keeps the records read up to that point and leaves its attribute table open. A failed load should leave an empty layer that holds no open files, wherever in the records the failure occurs, so that a broken file is never shown or exported as if it were complete.

The failure exits in this part of `load` close `shapeStream` and return false, and the two catch clauses at the end also set `loaded` to false. None of them touches anything else the method has built up. By then the attribute table has probably been opened, since the table is normally set up before the first record is read, and the record loop has probably added elements to the layer. A false result therefore comes with leftovers: a partly filled layer and an open table. I expect drawing and export to go by the elements rather than by `loaded`, which still has to be checked, but if so the leftovers are usable as though the file were whole.

Take a file of ten records whose seventh is malformed. Under the present lines `getNextShape` throws, the catch clause sets `loaded` to false and closes the stream, and the caller gets false while whatever the first six records produced stays in place. Under the new lines the same exception reaches one catch clause that closes the stream, calls `unload` and returns false, so nothing from those six records survives. `unload` is the right tool because it is the layer's own way back to the empty state: it drops the elements, closes the table and clears `loaded`. Clearing the fields by hand in each exit would duplicate that and could drift from it. With `unload` resetting the flag, the two catch clauses have no remaining difference, so a single one for `Exception` is enough.

The retry after an invalid first record needs the same care. Today it is three separate try blocks, and the last one swallows its exception. If the first record is malformed on both attempts, `record` is still null, the code goes on into the loop, and `record.getShapeType()` throws a null pointer exception that only happens to end in a false result. I put the reopening, the new reader and the second read into one try, whose catch closes, unloads and returns false at once. If reopening itself fails, `shapeStream` still refers to the first stream, which is already closed; closing a `FileInputStream` twice is harmless. The `IOException` exit on the first read gets the same `unload` call.

A file with no records still arrives at the switch with a null `record` and still yields false through the catch below, so I leave that path alone. The comment there names a failed retry as a second source of the null, which stops being true, so it has to be reworded. The one difference a caller can notice is intended: code that ignores the false result and goes on using the layer now finds it empty instead of partly filled.

A test should load a file that breaks after several good records and check that the result is false, that `getItems` is empty and that `getFieldNames` gives null. A second should use a file whose first record is bad on both attempts and expect the same state. A third should load a sound file into the same layer object after a failed attempt, by changing its path, and see only the sound file's records.

@@ -940,25 +940,20 @@
 			} catch (IOException ex) {}
 
 			//以另一种模式重新读取
-	        try {
+			try {
 				shapeStream = new FileInputStream(this.filePath);
+				shpreader = new ShapeFileReader(shapeStream);
+				record = shpreader.getNextShape();
 			} catch (Exception e1) {
+				// If reopening failed, this is the first stream again, and closing it twice is
+				// harmless.
+				try { shapeStream.close(); } catch (IOException ex) {}
+				this.unload();
 				return false;
-			}  
-		     
-			try {
-				shpreader = new ShapeFileReader(shapeStream);
-			} catch (Exception ex) {
-				try { shapeStream.close(); } catch (IOException e1) {}
-				return false;
-			}
-			
-			try {
-				record = shpreader.getNextShape();
-			} catch (Exception ex) {
 			}
 		} catch (IOException e) {
 			try { shapeStream.close(); } catch (IOException ex) {}
+			this.unload();
 			return false;
 		}
 
@@ -968,8 +963,8 @@
 			int nEntityHandle = 0;
 			do {
 
-				// A null record, from an empty file or a failed retry, throws here, and the
-				// generic catch below turns that into a false result.
+				// A null record, from a file without any records, throws here, and the catch
+				// below turns that into a false result.
 				switch (record.getShapeType()) {
 	    		case POINT:
 	    			{
@@ -1225,14 +1220,11 @@
 			// failure leaves the layer unloaded, with its stream closed.
 			this.loaded = true;
 		} 
-		catch (InvalidShapeFileException e) {
-			this.loaded = false;
-			try { shapeStream.close(); } catch (IOException ex) {}
-			return false;
-		} 
 		catch (Exception ex) {
-			this.loaded = false;
+			// unload drops the records read before the failure and closes the attribute table, so
+			// a failed load leaves an empty layer and not a partly filled one.
 			try { shapeStream.close(); } catch (IOException e) {}
+			this.unload();
 			return false;
 		}
 
